`BuildHeaderBiddingTokenCoroutine.invoke` is hard to follow. The order of its waits and its choice of token kind are what matter, but they are buried under the manifest lookup for `ExchangeTestMode` and the coherence work. The session token result also starts as a `STORED` placeholder that nothing ever reads, and the feature flags sit in a variable called `privacy`. Please restructure the class so that `invoke` reads as the sequence that produces a token, with those details kept apart from it. Tokens, result types, failure handling and the order of the work must stay exactly as they are.

What makes `invoke` difficult is not any single statement but the mix of levels. Some lines decide when the function waits and which kind of token comes out, and these have to be read in order. Others are self-contained chores that happen to be written in the same body. A maintainer who wants to check what happens after the session wait has to read past a cache protocol for manifest values and a block of coherence handling first.

The test data section is the clearest case. It creates a `TestData` builder, then runs a `try` block that looks up a lazy value in `manifestReader.cache`, creates one through `lazyFromContext` if none is cached, and settles races with `putIfAbsent`. Only after that does it set the field, build the message and ask `hasExchangeTestMode()` whether the message is worth attaching. All of this serves one question: is there an `ExchangeTestMode` value, and if so, what is it?

That question has a natural return type, `Int?`, so I want a private `readExchangeTestMode()` that answers it. The cache handling moves there with its logic intact, including the comment about another caller storing a lazy value first. The `catch (e: Exception)` that turns a failed read into null also stays with the read. `token.testDataInfo.manifestReader` is still fetched outside the `try`, as it is today, so the set of failures that get swallowed does not grow.

With a nullable result, the build-then-check step in `invoke` becomes unnecessary. At present an empty `TestData` is built and then discarded when there is no value. I can create the builder only inside `?.let`, where a value is known to exist. The rule that a token never carries an empty `TestData` then follows from the shape of the code instead of from a check on the finished message.

Concrete values show that this is equivalent. If the manifest read yields 1, the present code sets `exchangeTestMode` to 1, `hasExchangeTestMode()` is true, and the message is attached. The new code enters the `let` with 1 and attaches the same message. If the read throws, the present code gets null, never calls the setter, builds a message whose `hasExchangeTestMode()` is false and skips it. The new code gets null and skips the `let`, so `testData` is unset in both.

The value 0 deserves a separate look, because a careless rewrite could treat it as absent. The present code calls the setter for any non-null value, so 0 counts as set: a generated `hasExchangeTestMode()` on an integer field means the field tracks presence and not merely a non-default value. The `?.let` in the new code also tests only for null, so 0 still produces an attached `TestData` holding 0.

The second distraction is `sessionTokenResult`. It is declared as a `var` holding `SessionTokenWait.STORED`, with a comment saying that it stays that way unless `awaitSessionToken` returns another result. In fact the assignment after the wait is unconditional: `tokenResult` always overwrites the placeholder, even when it is itself `STORED`. If the wait throws, no result is returned at all. The initial value therefore never reaches a caller, and the comment suggests a fallback that does not exist.

Destructuring straight into `val (signals, sessionTokenResult)` says what really happens. Suppose the wait returns an empty `signals` and some result other than `STORED`. Today that result replaces the placeholder and goes into `HeaderBiddingTokenResult`; afterwards the same result goes there directly. The constant was the only use of the `SessionTokenWait` name here, so its import goes too. The type of the value is inferred from what `awaitSessionToken` returns.

The third part is coherence. It starts by reading the feature flags into a variable named `privacy`, which is misleading in a function that also sets `webViewPrivacy`. It then handles two independent switches, `coherenceLibraryEnabled` and `coherenceWasmEnabled`. Each one only decides whether a field is filled on the builder, and neither affects the token type, which depends on `hasInitializationData()` and `hasLimitedSessionToken()`. That makes the whole section a good candidate for one private function, `addCoherence`, with the variable renamed to `featureFlags`.

I considered having the coherence helper return its two values so that `invoke` sets the fields itself. That would need a small holder type or two functions, and the flag checks would be either repeated or left behind in `invoke`. Passing the builder in is simpler, and the existing statements keep working against the same `bidTokenBase` name. I pass `sessionRepo` as well, so the helper uses the instance that `invoke` has already cast and does not cast it again.

The position of the call matters more than its form. The flags are read today after the static device info has been set, which is also after the session wait, and a wait that ends with fresh signals has probably brought a fresh configuration with it. Calling `addCoherence` at that same point, just before `_build()`, keeps the flags as recent as they are now. Moving the read earlier, or running it alongside the wait, could change which fields a token carries, so I leave that alone.

`addCoherence` is a `suspend` function. Its body runs inside a suspending function today, and keeping the modifier means the extraction does not narrow what the repository or the coherence manager may do when called. `readExchangeTestMode` needs no such allowance, since it only consults a cache of lazy values. Both functions are private, and the signature of `invoke` is untouched, so callers have nothing to adapt to.

Once the coherence details are out of the way, the end of `invoke` is short: fill the static device info, add coherence, build, derive the type, return. The `when` that derives the type keeps its order, with initialization data checked before the limited session token. For example, a token with an empty `signals` and a null session id takes the limited path, has no initialization data, and is labelled `LIMITED` both before and after. A token with neither field is still `FULL`.

Tests should pin down the behaviour that the restructuring promises to keep. For test data, I would cover a value of 1, a value of 0, and a read that throws, checking `hasTestData()` each time. For the result, a stubbed `awaitSessionToken` should have its second component returned unchanged. For coherence, each flag should be switched on alone, and a null fingerprint should leave `coherenceFingerprint` unset. One case should change the flags during the wait and expect the later values to apply, because that is the ordering a future cleanup could most easily break.

@@ -17,7 +17,6 @@
 import com.unity3d.ads.core.data.manager.AndroidOfferwallManager
 import com.unity3d.ads.core.data.model.HeaderBiddingTokenResult
 import com.unity3d.ads.core.data.model.HeaderBiddingTokenType
-import com.unity3d.ads.core.data.model.SessionTokenWait
 import com.unity3d.ads.core.data.repository.AndroidCampaignRepository
 import com.unity3d.ads.core.data.repository.AndroidDeviceInfoRepository
 import com.unity3d.ads.core.data.repository.AndroidSessionRepository
@@ -101,8 +100,6 @@
             deferredMaskedStaticDevice.cancel()
         }
 
-        // Stays STORED unless awaitSessionToken returns another result.
-        var sessionTokenResult = SessionTokenWait.STORED
         val bidTokenBase = HeaderBiddingTokenKt.Dsl._create(HeaderBiddingToken.newBuilder())
         // Generate a random token id
         val uuid = UUID.randomUUID()
@@ -164,30 +161,12 @@
             bidTokenBase.customUserId = userIdentifier
         }
 
-        val testDataInfo = token.testDataInfo
-        val testDataDsl = TestDataKt.Dsl._create(TestData.newBuilder())
-        val manifestReader = testDataInfo.manifestReader
-        // Manifest values are read lazily and cached per key; any failure means no value
-        val exchangeTestMode: Int? = try {
-            val cache = manifestReader.cache
-            val cached = cache["ExchangeTestMode"] ?: run {
-                val created = lazyFromContext(manifestReader.contextProvider) { context ->
-                    manifestReader.readInt(context, "ExchangeTestMode")
-                }
-                // If another caller stored a lazy value for this key first, putIfAbsent returns it
-                // and that one is used, so the manifest is read once per key.
-                cache.putIfAbsent("ExchangeTestMode", created) ?: created
-            }
-            cached.value
-        } catch (e: Exception) {
-            null
-        }
-        exchangeTestMode?.let { testDataDsl.exchangeTestMode = it }
-        val testData = testDataDsl._build()
         // Test data is attached only when ExchangeTestMode was read, so the token never carries an
         // empty TestData.
-        if (testData.hasExchangeTestMode()) {
-            bidTokenBase.testData = testData
+        readExchangeTestMode()?.let { exchangeTestMode ->
+            val testDataDsl = TestDataKt.Dsl._create(TestData.newBuilder())
+            testDataDsl.exchangeTestMode = exchangeTestMode
+            bidTokenBase.testData = testDataDsl._build()
         }
 
         val tokenCountersDsl = TokenCountersKt.Dsl
@@ -205,9 +184,9 @@
         bidTokenBase.extendedStaticDeviceInfo = extendedStaticDeviceInfo
 
         // This waits for the session token until the timeout runs out, measured from
-        // startTimestamp; signals holds what arrived and tokenResult says how the wait ended.
-        val (signals, tokenResult) = token.awaitSessionToken(startTimestamp, timeout)
-        sessionTokenResult = tokenResult
+        // startTimestamp; signals holds what arrived and sessionTokenResult says how the wait
+        // ended.
+        val (signals, sessionTokenResult) = token.awaitSessionToken(startTimestamp, timeout)
 
         // Session counters and dynamic device info are read after the wait, so they reflect the
         // state at that point.
@@ -239,16 +218,38 @@
             bidTokenBase.staticDeviceInfo = deferredMaskedStaticDevice.await()
         }
 
-        val privacy = sessionRepo.getNativeConfiguration().featureFlags
+        // The feature flags are read in this step, so they reflect the state after the wait.
+        addCoherence(bidTokenBase, sessionRepo)
+
+        val finalBidToken = bidTokenBase._build()
+        // Initialization data is checked before the limited session token; in practice the else
+        // branch above sets at most one of them, and a full token sets neither.
+        val type = when {
+            finalBidToken.hasInitializationData() -> HeaderBiddingTokenType.INIT
+            finalBidToken.hasLimitedSessionToken() -> HeaderBiddingTokenType.LIMITED
+            else -> HeaderBiddingTokenType.FULL
+        }
+        return HeaderBiddingTokenResult(finalBidToken, type, sessionTokenResult)
+    }
+
+    /**
+     * Fills the coherence fields that the current feature flags ask for. Each flag controls its own
+     * field, and neither field affects the token type.
+     */
+    private suspend fun addCoherence(
+        bidTokenBase: HeaderBiddingTokenKt.Dsl,
+        sessionRepo: AndroidSessionRepository
+    ) {
+        val featureFlags = sessionRepo.getNativeConfiguration().featureFlags
         // When coherenceLibraryEnabled is set, the library bytes are attached only if
         // getLibraryBytes(1) returns a non-null value.
-        if (privacy.coherenceLibraryEnabled) {
+        if (featureFlags.coherenceLibraryEnabled) {
             (token.coherence as AndroidCoherenceLibraryManager).getLibraryBytes(1)?.let { wasm ->
                 bidTokenBase.coherenceLibrary = ByteString.u(0, wasm.size, wasm)
             }
         }
 
-        if (privacy.coherenceWasmEnabled) {
+        if (featureFlags.coherenceWasmEnabled) {
             val coherence = token.coherence as AndroidCoherenceLibraryManager
             // The library reference is read while holding coherence.lock; execute runs outside the
             // lock.
@@ -280,15 +281,27 @@
             }
             fingerprint?.let { bidTokenBase.coherenceFingerprint = ByteString.u(0, it.size, it) }
         }
-
-        val finalBidToken = bidTokenBase._build()
-        // Initialization data is checked before the limited session token; in practice the else
-        // branch above sets at most one of them, and a full token sets neither.
-        val type = when {
-            finalBidToken.hasInitializationData() -> HeaderBiddingTokenType.INIT
-            finalBidToken.hasLimitedSessionToken() -> HeaderBiddingTokenType.LIMITED
-            else -> HeaderBiddingTokenType.FULL
-        }
-        return HeaderBiddingTokenResult(finalBidToken, type, sessionTokenResult)
+    }
+
+    /**
+     * Returns the ExchangeTestMode manifest value. Manifest values are read lazily and cached per
+     * key; any failure means no value.
+     */
+    private fun readExchangeTestMode(): Int? {
+        val manifestReader = token.testDataInfo.manifestReader
+        return try {
+            val cache = manifestReader.cache
+            val cached = cache["ExchangeTestMode"] ?: run {
+                val created = lazyFromContext(manifestReader.contextProvider) { context ->
+                    manifestReader.readInt(context, "ExchangeTestMode")
+                }
+                // If another caller stored a lazy value for this key first, putIfAbsent returns it
+                // and that one is used, so the manifest is read once per key.
+                cache.putIfAbsent("ExchangeTestMode", created) ?: created
+            }
+            cached.value
+        } catch (e: Exception) {
+            null
+        }
     }
 }
